The game loop already works out an average frame time, but the only use of it is a single report to the engine every thousand frames or so. Nothing on screen shows how the loop is coping or what input phase it is in. That makes slow frames and stuck key or touch states hard to diagnose on a device. I want an optional on-screen panel, off by default, that other code can switch on. It should show the current average frame time, the frame rate, how long the last frame's work took against the frame budget, and how many frames per second overran it. It should also show the key and touch phases and the drag offsets.

The loop in run already does most of the measuring. At the top of every frame after the first, it adds the time since the previous startTime to auontAverageTime and bumps countTime. Once past 1000 samples it trims one average's worth so the window stays at 1000. It then computes averageTime as auontAverageTime / countTime. That value only leaves the loop through m_engine.checkSpeed, and only when countDrawScreen passes 1000, so roughly once every 1001 frames. Between those calls the number exists for a single statement and is thrown away. Nobody can see it.

The second figure worth showing is the work time of a frame. Just before the sleep, endTime - startTime covers the input handling, drawScreen, processorrevmsg, the walk sync and SendTime. subTime is Const.MS_PER_FRAME minus that. A negative subTime means the work alone blew the budget, and the frame got no sleep at all. Right now that fact is also discarded. It is the most direct sign that a frame overran, so I will count those frames.

The third thing is input state. Key_State packs the key phase into the ones digit and the touch phase into the rest. The loop and the handlers shuffle it between Down, Long, Up and the drag phases. saveDragged_W and saveDragged_H hold the drag offsets. When a press seems to stick, or a drag is taken as a tap, the first question is which digit holds what. Today the only way to answer it is a debugger.

So the feature is a small panel drawn by drawScreen when a public static flag, showFrameInfo, is true. It starts false, so nothing changes on screen unless some code or a debug menu sets it. I make it a static field like the other switches here, such as ClearAllDrawObjKey and needResetMapObject. That lets other classes set it without holding the canvas, which fits how CustomScreen and CtrlManager already reach into this class's statics.

For the numbers, I add a few instance fields next to countTime, countDrawScreen and auontAverageTime. They hold the latest average, the last frame's work time, an overrun counter for the current one-second window, and the count from the last finished window together with its start time. Right after averageTime is computed I copy it into the new average field every frame. The checkSpeed call and its countDrawScreen gating stay exactly as they are. At the sleep point I store endTime - startTime as the work time, and I count the frame as an overrun when subTime is below zero. A frame whose work equals the budget gives subTime 0: it is not slept and not counted, which matches the existing "subTime > 0" test. In the same place, whenever endTime is at least 1000 ms past the window start, I move the counter into the shown value, zero it and restart the window.

I do the window rollover in run rather than in the drawing code on purpose. If it lived in the drawing method, the counter would keep growing while the panel is hidden. The first second after switching it on would then show a meaningless pile-up. Rolling over every frame regardless of the flag keeps the shown figure honest from the moment the panel appears. The window start begins at 0, so the very first frame rolls over at once and shows 0 or 1. That is harmless.

I also considered drawing the panel straight from run after drawScreen. That would need a second lockCanvas, which drawScreen owns, and the frame would be posted twice. The natural spot is inside drawScreen's try block, after the three scrolling messages. Any exception there is already caught and printed, and the canvas is still posted. Drawing last also keeps the panel above the banners.

For the drawing I reuse exactly the calls drawMessage already makes: Const.fontSmall.stringWidth to size text, Utils.drawSEMITransBK for the strip with MyGameCanvas.cw and 0 as its last two arguments, and Utils.saveClips, g.setClip and Utils.resumeOldClips around Utils.drawStringWithBorder. The text colour is Const.colorValArray[2], the same default the banners use. That keeps the panel looking like the rest of the overlay text and needs no new imports.

The panel sits at the bottom left. It is one Const.m_fontHeight per line, as wide as the widest line plus a small margin. Its top is ch minus the panel height. The HELP message draws at y 0, the GM message at three font heights, and the HELPTop message at ch / 2 - 30. The bottom edge is the one place those banners do not use. The loading screen does put its text near the bottom, but drawLoading is a separate path that never goes through drawScreen, so they cannot collide.

The panel shows four lines. The first is the average and the frame rate. The rate is 1000 / average, left at 0 while no average exists yet, so there is no division by zero on the first frame or right after a thread start. The second is the work time over Const.MS_PER_FRAME and the overruns per second. The third splits Key_State into its two parts with % 10 and / 10, the same arithmetic the loop uses. The fourth shows saveDragged_W and saveDragged_H.

Two examples make the output concrete. If the running average is 50, the first line reads "avg 50ms fps 20", where today that 50 reaches checkSpeed once and is gone. If the user holds a touch past the 200 ms guard while a key is down, the loop turns 161 into 641. The third line then reads "key 1 touch 64". Today that state exists only in memory. A horizontal drag 30 pixels to the right of the touch-down point shows "drag 30,0" on the fourth line.

Everything the callers touch stays put. Key_State, m_clickKeyCode, numberKeyCode, resetTouchKey, getKeyData, drawLoadMap, renderPercent, cw and ch keep their names and behaviour. CtrlManager's check of Key_State % 10 against Key_Long and CustomScreen's resetTouchKey call see the same values. The new fields are only written on the loop thread and read in drawScreen on that same thread. So no extra locking is needed beyond the synchronized block that already wraps both.

The work time and the average measure different spans, and the labels have to say so honestly. The average is the period between successive frame starts. It includes the sleep and the calls after it, sendUpdateTime and AsyncAstarOntimer. The work time stops before the sleep. I label them "avg" and "work" and keep the comments precise, so nobody reads one as the other.

A test should pin down a few things. The flag is false by default, and drawScreen output is unchanged while it is. With a known average the frame rate is the integer quotient of 1000 by it, and it is 0 for an average of 0. A frame whose work exceeds Const.MS_PER_FRAME raises the overrun count, while one that exactly meets it does not. After the window rolls over, the shown count equals the frames counted in that second and the counter restarts at zero. Through the existing touch and key entry points, a test can also drive Key_State to 641 and check that the input line reports key 1 and touch 64.

@@ -124,6 +124,13 @@
      */
     public static boolean ClearAllDrawObjKey;
     /**
+     * While true, drawScreen adds a frame statistics panel at the bottom left: the average frame
+     * period and frames per second, the last frame's work time against Const.MS_PER_FRAME, the
+     * overruns in the last second, the key and touch digits of Key_State and the drag offsets.
+     * Off by default.
+     */
+    public static boolean showFrameInfo;
+    /**
      * Vertical offset from the touch-down point to the current point during a Touch_Dragged drag;
      * zeroed on each touch down.
      */
@@ -287,6 +294,16 @@
     long countTime = 0;
     long countDrawScreen = 0;
     long auontAverageTime = 0;
+    /**
+     * Figures kept for the statistics panel: the latest running average (period between frame
+     * starts, sleep included), the work time of the last frame before its sleep, the overruns of
+     * the current one-second window, the overruns of the last finished window and its start.
+     */
+    private long frameInfoAverageTime = 0;
+    private long frameInfoWorkTime = 0;
+    private int frameInfoOverruns = 0;
+    private int frameInfoOverrunsShown = 0;
+    private long frameInfoWindowStart = 0;
 
     @Override
     public void run() {
@@ -327,6 +344,9 @@
                             countTime -= 1;
                         }
                         long averageTime = auontAverageTime / countTime;
+                        // Kept every frame for the statistics panel; checkSpeed still gets it
+                        // only once every 1001 frames.
+                        frameInfoAverageTime = averageTime;
                         // checkSpeed receives the average once every 1001 frames.
                         if (countDrawScreen > 1000) {
                             countDrawScreen = 0;
@@ -422,6 +442,18 @@
                     // Sleeps for the rest of the frame budget; a frame that ran longer gets no
                     // sleep.
                     final long subTime = Const.MS_PER_FRAME - (endTime - startTime);
+                    // The work time before the sleep is recorded for the statistics panel; a frame
+                    // whose work alone exceeded the budget counts as an overrun. The one-second
+                    // window rolls over here whether or not the panel is shown.
+                    frameInfoWorkTime = endTime - startTime;
+                    if (subTime < 0) {
+                        frameInfoOverruns++;
+                    }
+                    if (endTime - frameInfoWindowStart >= 1000) {
+                        frameInfoOverrunsShown = frameInfoOverruns;
+                        frameInfoOverruns = 0;
+                        frameInfoWindowStart = endTime;
+                    }
                     if (subTime > 0) {
                         Thread.sleep(subTime);
                     }
@@ -471,6 +503,11 @@
                     if (tempStr == null) {
                         EntityManager.HELPTop_Message = null;
                         HELPTop_Message_DrawX = 0;
+                    }
+
+                    // Drawn last so the panel stays above the scrolling messages.
+                    if (showFrameInfo) {
+                        drawFrameInfo(g);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -668,6 +705,44 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Draws the statistics panel on the bottom edge, one font height per line and as wide as the
+     * widest line; frames per second stay 0 until an average exists.
+     */
+    private void drawFrameInfo(Graphics g) {
+        long fps = 0;
+        if (frameInfoAverageTime > 0) {
+            fps = 1000 / frameInfoAverageTime;
+        }
+        String[] lines = new String[4];
+        lines[0] = "avg " + frameInfoAverageTime + "ms fps " + fps;
+        lines[1] = "work " + frameInfoWorkTime + "/" + Const.MS_PER_FRAME + "ms over " + frameInfoOverrunsShown + "/s";
+        lines[2] = "key " + Key_State % 10 + " touch " + Key_State / 10;
+        lines[3] = "drag " + saveDragged_W + "," + saveDragged_H;
+
+        int panelW = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = Const.fontSmall.stringWidth(lines[i]);
+            if (w > panelW)
+                panelW = w;
+        }
+        panelW += 4;
+        int panelH = Const.m_fontHeight * lines.length;
+        int px = 0;
+        int py = ch - panelH;
+
+        // Same strip and clipping as the scrolling messages, so the text stays inside the panel.
+        Utils.drawSEMITransBK(g, px, py, panelW, panelH, MyGameCanvas.cw, 0);
+
+        Utils.saveClips(g);
+        g.setClip(px, py, panelW, panelH);
+        int color = Const.colorValArray[2];
+        for (int i = 0; i < lines.length; i++) {
+            Utils.drawStringWithBorder(g, lines[i], px + 2, py + i * Const.m_fontHeight, color, color);
+        }
+        Utils.resumeOldClips(g);
     }
 
     /**
